The student-assessment screen gets its three tabs and its class label through code that is hard to read. The three pages are each created and registered in repeated blocks. Building the class selection takes several detours. The empty-reply check is nested twice. The "全部班级" entry is inserted the same way in both branches of an if. The label is first built with a stray leading comma and then trimmed.

Please simplify this without changing what the screen shows or sends. That covers the page order, titles, selected classes, label text, the ID string handed to the pages and the popup, and the posted class events.

I'll start with the page setup. initTabData clears fragments and titles, then repeats one three-line pattern three times. Each time it creates an AssessListFragment for one work type, stores it in mFragment, mFragment1 or mFragment2, adds it to fragments, and adds the matching title to titles. The two lists must stay the same length and in the same order, because the adapter pairs them by index. StuWorkEv also relies on that order, with 1 meaning 已通过 and 2 meaning 未通过. With three copies of the pattern, a future edit can easily add a page to one list and forget the other.

I want a small helper that takes a ready fragment and its title, appends both, and returns the fragment, so each page becomes one line. I considered a loop over parallel arrays of types and titles. I rejected it because I would have to name the type of the DataCommon constants, and I only know them as arguments to newInstance. Passing the created fragment avoids depending on that type. I keep the three fields and still assign them from the helper's return value. Other code, probably including the test that reads the page lists, may reach the pages through them, and dropping them gains nothing.

The class-chosen callback in setListener has a compact if/else. The if branch only returns, and the else branch updates currentId and posts a ClassDataEv. I flatten it: return when currentId equals classId, otherwise store the ID and post a new ClassDataEv built inline. The comparison stays currentId.equals(classId), in the same direction. I deliberately keep that direction. Reversing it would quietly change what happens if the popup fires before showCourseClass has set currentId, and that is not the point here. The comment above it describes the same behaviour and stays true.

showCourseClass is where most of the clutter is. It starts with a null-or-size check that shows the empty view and returns. An else branch then repeats the same two lines after checking the first entry's name and real name. I fold the whole test into one method that answers whether the reply is usable. It is false for null or size at most zero, and otherwise true only when the first entry's name and real name are both non-empty. The call site is then a single if that shows the empty view and returns. The comment about only the first entry being checked moves onto that method, where it still describes the code exactly.

The main loop calls courseClassModels.get(i) eight times. It also computes name plus "_" plus realName twice: once inline for classStr and once into a local that is written back with setName. I switch to a for-each over the models and compute the combined name once, before setName. So the value used for the label is the same one the old loop used, and every model is still renamed. The user's own classes still have their ID appended with a leading comma and are still marked selected through setSelect(true). The ownership test stays currentUserId.equals(model.getUserID()), so a null owner ID still simply doesn't match.

For the label I no longer prepend a comma to every name. I collect the user's own combined names in a list and join them with TextUtils.join using a comma. TextUtils is already imported, and so are List and ArrayList, so nothing new is needed at the top of the file.

isHasClass only signalled that at least one own class was found. Whether that name list is empty answers the same question, so the flag goes away.

The ID string is different. Its leading comma is part of what the pages and the popup receive today. The old comments say plainly that currentId keeps its leading comma and goes to the fragments as built. I therefore build it with a StringBuilder that appends "," and then the ID for each own class, exactly as the string concatenation did. I assign it to currentId once the loop ends.

The old tail of the method had an if/else whose two branches both inserted the "全部班级" model at index 0. The only difference was that the no-own-class branch also reset currentId to "" and set the label to "全部班级". In that case currentId is already "", because nothing was appended. So the reset is redundant, and the insertion can happen once, unconditionally. The label starts as "全部班级" and is replaced by the joined names only when the list is not empty.

The old trimming is the part that needs care if behaviour is to be kept exactly. It only acted when the string contained a comma. It then dropped a leading comma at index 0, which is always present once there is an own class. After that it dropped one final character if lastIndexOf(",") equalled length minus one. After the join there is no leading comma to remove. The trailing rule, though, still fires whenever the last own class's combined name happens to end in a comma, for example when its real name ends in one. To keep the displayed label identical, I keep that rule as an endsWith check on the joined string, with a comment saying it is kept on purpose.

The old code could hit a degenerate case where lastIndexOf returns -1 and length minus one is also -1, but only for a label made of a lone comma. That cannot happen, because every combined name contains at least "_". So endsWith is equivalent for every reachable input.

Here is an example. The reply holds class 5 named A and class 7 named B, both with real name X and owned by the logged-in user, plus class 9 named C with real name Y owned by someone else. Today currentId becomes ",5,7" and classStr is built as ",A_X,B_X" and then trimmed to "A_X,B_X". The model list ends up as 全部班级, A_X, B_X and C_Y, with A_X and B_X selected. After the change the builder yields ",5,7", the joined list yields "A_X,B_X" directly, and the model list, names and selections are the same. initTabData receives ",5,7" in both versions.

A second example is the same reply with none of the classes owned by the user. Today currentId ends as "", the label is "全部班级" and 全部班级 sits at index 0. After the change the builder is empty, the name list is empty, the label stays "全部班级", and the entry is still inserted at index 0.

Everything after the label is untouched: setting tv_classstr, initTabData(currentId), initTablayout and hiding the empty view. The comments that described the leading-comma label and the "both branches" insertion are rewritten to describe the new construction. They still give the ",5,7" and "A_X,B_X" values, since those values do not change.

A test should pin down several things. The three pages keep the titles 待评价, 已通过 and 未通过 in that order. An own-class reply produces the ",5,7" ID string and the "A_X,B_X" label. A reply with no own classes produces "" and "全部班级". A null reply, or one whose first entry lacks a real name, shows the empty view and builds no tabs. Choosing the same class ID again in the popup posts no ClassDataEv, while a different ID posts exactly one.

@@ -123,16 +123,18 @@
 private void initTabData(String classStr){
     fragments.clear();
     titles.clear();
-    mFragment=AssessListFragment.newInstance(courseCode,DataCommon.TYPE_NO_ASSESS,classStr);
-    fragments.add(mFragment);
-    titles.add("待评价");
-    mFragment1=AssessListFragment.newInstance(courseCode,DataCommon.TYPE_HAVE_PASS,classStr);
-    fragments.add(mFragment1);
-    titles.add("已通过");
-    mFragment2=AssessListFragment.newInstance(courseCode,DataCommon.TYPE_NO_PASS,classStr);
-    fragments.add(mFragment2);
-    titles.add("未通过");
-
+    mFragment=addAssessPage(AssessListFragment.newInstance(courseCode,DataCommon.TYPE_NO_ASSESS,classStr),"待评价");
+    mFragment1=addAssessPage(AssessListFragment.newInstance(courseCode,DataCommon.TYPE_HAVE_PASS,classStr),"已通过");
+    mFragment2=addAssessPage(AssessListFragment.newInstance(courseCode,DataCommon.TYPE_NO_PASS,classStr),"未通过");
+}
+/**
+ * Appends one page together with its title, so fragments and titles always grow in step and
+ * keep the same order. Returns the page so the caller can keep a reference to it.
+ */
+private AssessListFragment addAssessPage(AssessListFragment page,String title){
+    fragments.add(page);
+    titles.add(title);
+    return page;
 }
     @Override
     public void initData() {
@@ -193,11 +195,9 @@
                 // reload.
                 if(currentId.equals(classId)){
                     return;
-                }else {
-                    currentId=classId;
-                    ClassDataEv classDataEv=new ClassDataEv(classId);
-                    RxBus.getInstance().post(classDataEv);
                 }
+                currentId=classId;
+                RxBus.getInstance().post(new ClassDataEv(classId));
             }
         });
     }
@@ -241,56 +241,43 @@
 
     @Override
     public void showCourseClass(List<CourseClassModel> courseClassModels) {
-        // Only the first entry's name and real name are checked; if either is empty, the whole
-        // reply is treated as empty and no tabs are built.
-        if(courseClassModels==null||courseClassModels.size()<=0){
+        if(!hasUsableClasses(courseClassModels)){
             empty.setVisibility(View.VISIBLE);
             return;
-        }else {
-            if(TextUtils.isEmpty(courseClassModels.get(0).getName())||TextUtils.isEmpty(courseClassModels.get(0).getRealName())){
-                empty.setVisibility(View.VISIBLE);
-                return;
-            }
         }
         // Collects every class whose owner ID equals the logged-in user's ID. For example, own
-        // classes 5 and 7 named A and B, both with real name X, give currentId ",5,7" and classStr
-        // ",A_X,B_X". Every model's name is rewritten to name_realName, and the user's own classes
-        // are marked selected.
-        String classStr="";
+        // classes 5 and 7 named A and B, both with real name X, give currentId ",5,7" and the
+        // label "A_X,B_X". Every model's name is rewritten to name_realName, and the user's own
+        // classes are marked selected.
         String currentUserId= SpUtil.getUserInfo().getUser().getUserId();
-        boolean isHasClass=false;
-        currentId="";
-       for(int i=0;i<courseClassModels.size();i++){
-           String tempUserId=courseClassModels.get(i).getUserID();
-           if(currentUserId.equals(tempUserId)){//属于老师自身班级
-               currentId+=","+courseClassModels.get(i).getID();
-               classStr+=","+courseClassModels.get(i).getName()+"_"+courseClassModels.get(i).getRealName();
-               courseClassModels.get(i).setSelect(true);
-               isHasClass=true;
-           }
-           String name=courseClassModels.get(i).getName()+"_"+courseClassModels.get(i).getRealName();
-              courseClassModels.get(i).setName(name);
-       }
-       this.courseClassModels=courseClassModels;
-       // The 全部班级 entry goes to index 0 in both branches; only when none of the classes belongs to
-       // the user does the label become 全部班级.
-       CourseClassModel all=new CourseClassModel();
-       all.setName("全部班级");
-       all.setID("");
-        if(!isHasClass){//全部班级
-            this.courseClassModels.add(0,all);
-            currentId="";
-            classStr="全部班级";
-        }else {
-            this.courseClassModels.add(0,all);
-        }
-        // Strips only the label's leading and trailing comma, so ",A_X,B_X" becomes "A_X,B_X";
-        // currentId keeps its leading comma and goes to the fragments as built.
-        if(classStr.contains(",")){
-            if(classStr.indexOf(",")==0)
-            classStr=classStr.substring(1);
-            if(classStr.lastIndexOf(",")==classStr.length()-1)
+        StringBuilder idBuilder=new StringBuilder();
+        List<String> ownNames=new ArrayList<>();
+        for(CourseClassModel model:courseClassModels){
+            String name=model.getName()+"_"+model.getRealName();
+            if(currentUserId.equals(model.getUserID())){//属于老师自身班级
+                idBuilder.append(",").append(model.getID());
+                ownNames.add(name);
+                model.setSelect(true);
+            }
+            model.setName(name);
+        }
+        // currentId keeps its leading comma and goes to the fragments as built; it stays empty
+        // when none of the classes belongs to the user.
+        currentId=idBuilder.toString();
+        this.courseClassModels=courseClassModels;
+        // The 全部班级 entry always goes to index 0; it also becomes the label when none of the
+        // classes belongs to the user.
+        CourseClassModel all=new CourseClassModel();
+        all.setName("全部班级");
+        all.setID("");
+        this.courseClassModels.add(0,all);
+        String classStr="全部班级";
+        if(!ownNames.isEmpty()){
+            classStr=TextUtils.join(",",ownNames);
+            // As before, one trailing comma is dropped when the last own name ends in one.
+            if(classStr.endsWith(",")){
                 classStr=classStr.substring(0,classStr.length()-1);
+            }
         }
         tv_classstr.setText(classStr);
        // The pages are built only here, after currentId is known, because each fragment is created
@@ -300,6 +287,17 @@
         // Hides the empty view that an earlier failed load may have shown.
         empty.setVisibility(View.GONE);
     }
+    /**
+     * Only the first entry's name and real name are checked; if either is empty, the whole
+     * reply is treated as empty and no tabs are built.
+     */
+    private boolean hasUsableClasses(List<CourseClassModel> models){
+        if(models==null||models.size()<=0){
+            return false;
+        }
+        CourseClassModel first=models.get(0);
+        return !TextUtils.isEmpty(first.getName())&&!TextUtils.isEmpty(first.getRealName());
+    }
     @Override
     public void onResume() {
         super.onResume();
